getLastLocation always sends a default request, waits up to 30 seconds and keeps waiting when the thread is interrupted. A caller with two seconds to spare, or a worker being shut down, is stuck, and a null result does not say whether the wait ran out. Please offer a blocking static call, FusedLocationApiImpl.awaitLastLocation, that takes the client, a LastLocationRequest, a timeout and its TimeUnit. It should stop promptly on interruption with InterruptedException and report an expired wait with TimeoutException. Null should still mean that no location was obtained. getLastLocation must behave as it does today.

getLastLocation is a blocking call with every choice already made. It builds a LastLocationRequest from an untouched Builder, hands it to the LocationClient with a TaskSource, and then waits on a latch that LastLocationListener releases. The class comment gives the limit as 30 seconds. The only thing a caller can pass is the GoogleApiClient.

Three things follow from that. The caller cannot narrow the request, cannot shorten the wait, and cannot get out of it. The InterruptedException handler says so plainly: an interrupt does not end the wait, the flag is recorded and await resumes with the time left. That is a defensible contract for a method that declares no checked exception, but it suits a worker that is being shut down badly.

The result is also ambiguous. A timeout returns null, and the comment beside it notes that this is the same as a failed task. A send that throws gives null too. For a caller deciding whether to try again, "the service has not answered yet" and "the service answered with nothing" are different situations, and today they look identical.

I do not want to solve this by changing getLastLocation. It overrides a method of FusedLocationApi, so its signature is fixed there, and code calling it probably relies on null for every bad outcome and on the wait surviving an interrupt. Making it throw, or return early, would surprise those callers. So the present method keeps its contract and a second entry point, awaitLastLocation, carries the new one.

I make that entry point static. It needs nothing from an instance, since everything it uses arrives as arguments, and the class already has a public static member in toTask, which RequestUpdatesOperation and RemoveUpdatesOperation both call through the class name. Adding the method to the interface would oblige any other implementation to follow, which is more than this need justifies.

The two methods share everything up to the wait: look up the client, create the TaskSource, send, attach the listener. I do not want two copies of that, so it moves into a private helper that receives the request, the reference and the latch, and returns whether the request went out. The waits themselves stay separate, because that is exactly where the contracts differ. One loops against a deadline and restores the flag in its finally block; the other makes a single call to CountDownLatch.await and lets its InterruptedException through. A shared wait with a flag for "interruptible" would be harder to read than the two forms side by side.

Take a request whose answer needs 45 seconds, and a caller who can spare 2. Under the present lines the only option is getLastLocation, which holds the thread for the full 30 seconds and returns null. With awaitLastLocation and arguments 2 and TimeUnit.SECONDS, await returns false after about 2 seconds and the caller gets a TimeoutException whose message ends in "2 SECONDS". If the answer arrives after half a second instead, both methods return the same Location at that point.

Now take an interrupt 10 seconds into a wait. getLastLocation records it and goes on for about 20 seconds more, as its own comment works out, and that stays so. awaitLastLocation, given 30 seconds, leaves at the 10 second mark with InterruptedException. If the flag is already set when the wait begins, await throws straight away, even if the latch has been released by then. The request has been sent in that case, which is harmless: a late completion only writes to a reference nobody reads any more.

Null keeps a narrower meaning in the new method. It covers a send that throws, a task that fails or is cancelled, and a success that carries no location. I considered separating those as well, but the listener stores only a location and releases the latch on every outcome, so the cause of a failure is not available at this point. Reporting the cause would mean changing LastLocationListener, and the timeout is the distinction a caller can act on most directly.

For arguments, the client check keeps its existing message in both public methods. The new one also checks the request, because a null passed on to the client would probably throw inside the try block and come back as a plain null, hiding a programming mistake. A zero or negative timeout needs no special handling: await then does not block, and the method throws TimeoutException unless the task has already completed.

One detail shifts slightly in getLastLocation. The default request is built as an argument to the helper, so it is no longer inside the try block that turns an exception into null. The builder receives no input there, so I see nothing for build to reject, and I prefer that to passing a builder around. The lookup through i stays outside the try as it is today, so anything it throws still reaches the caller, and the listener is still attached only after a successful send.

Tests should pin down both contracts with a fake LocationClient. For the new method: the given request reaches the client unchanged, a completed task returns its location, a failed task and a throwing send return null, a task that never completes gives TimeoutException with a short timeout, and an interrupt gives InterruptedException promptly. For getLastLocation: an interrupt followed by a successful completion still returns the location with the interrupt flag set, and a throwing send still returns null without waiting. The comments that describe the interrupt and the timeout should point to the new method, since a reader bothered by either behaviour is the one who needs it.

@@ -4,7 +4,8 @@
  * Those operations use toTask to turn a task's completion into a Status on themselves.
  * getLastLocation instead blocks the calling thread: it asks the LocationClient for the last
  * location, waits up to 30 seconds on a latch that LastLocationListener releases, and returns the
- * location or null.
+ * location or null. awaitLastLocation does the same for a request and a timeout that the caller
+ * chooses, but it stops waiting when interrupted and throws when the timeout expires.
  */
 package app.location;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ResultHolder;
@@ -42,6 +44,30 @@
     return source;
   }
 
+  /**
+   * Sends the request to the LocationClient. When its task completes, LastLocationListener fills
+   * atomicReference and releases countDownLatch. Returns false if sending the request throws; the
+   * latch is then never released.
+   */
+  private static boolean sendLastLocationRequest(
+      GoogleApiClient googleApiClient,
+      LastLocationRequest request,
+      AtomicReference atomicReference,
+      CountDownLatch countDownLatch) {
+    LocationClient client = (LocationClient) googleApiClient
+        .i(LocationApis.CLIENT_KEY);
+    TaskSource source = new TaskSource();
+    try {
+      client.getLastLocation(request, source);
+    } catch (Exception e) {
+      return false;
+    }
+    // The listener stores the location only on success, but it counts the latch down on every
+    // outcome. A failed task therefore ends the wait early, and the waiting method returns null.
+    source.getTask().addOnCompleteListener(new LastLocationListener(atomicReference, countDownLatch));
+    return true;
+  }
+
   @Override
   public final PendingApiResult<Status> requestLocationUpdates(
       GoogleApiClient googleApiClient, LocationRequest locationRequest, PendingIntent pendingIntent) {
@@ -59,20 +85,13 @@
   public final Location getLastLocation(GoogleApiClient googleApiClient) {
     long remainingNanos;
     Checks.checkArgument(googleApiClient != null, "GoogleApiClient parameter is required.");
-    LocationClient client = (LocationClient) googleApiClient
-        .i(LocationApis.CLIENT_KEY);
     AtomicReference atomicReference = new AtomicReference();
     CountDownLatch countDownLatch = new CountDownLatch(1);
-    TaskSource source = new TaskSource();
+    LastLocationRequest request = new LastLocationRequest.Builder().build();
     // If sending the request throws, the method returns null at once without waiting.
-    try {
-      client.getLastLocation(new LastLocationRequest.Builder().build(), source);
-    } catch (Exception e) {
+    if (!sendLastLocationRequest(googleApiClient, request, atomicReference, countDownLatch)) {
       return null;
     }
-    // The listener stores the location only on success, but it counts the latch down on every
-    // outcome. A failed task therefore ends the wait early, and the method returns null.
-    source.getTask().addOnCompleteListener(new LastLocationListener(atomicReference, countDownLatch));
     TimeUnit timeUnit = TimeUnit.SECONDS;
     boolean completed = false;
     boolean interrupted = false;
@@ -87,7 +106,7 @@
         } catch (InterruptedException e) {
           // An interrupt does not end the wait. The flag is recorded and await resumes with only
           // the time left before the deadline; for example, an interrupt after 10 s leaves about
-          // 20 s more.
+          // 20 s more. awaitLastLocation is the variant that stops waiting when interrupted.
           interrupted = true;
           remainingNanos = deadline - System.nanoTime();
         }
@@ -95,7 +114,7 @@
       if (completed) {
         return (Location) atomicReference.get();
       }
-      // A timeout returns null, the same as a failed task.
+      // A timeout returns null, the same as a failed task. awaitLastLocation throws for a timeout.
       return null;
     } finally {
       if (interrupted) {
@@ -103,4 +122,28 @@
       }
     }
   }
+
+  /**
+   * Blocks the calling thread for a last location, with a request and a timeout that the caller
+   * chooses. Returns null if sending the request throws, if the task fails or is cancelled, or if
+   * it succeeds without a location.
+   *
+   * @throws InterruptedException if the thread is interrupted before or during the wait
+   * @throws TimeoutException if the task does not complete within the timeout
+   */
+  public static Location awaitLastLocation(
+      GoogleApiClient googleApiClient, LastLocationRequest request, long timeout, TimeUnit timeUnit)
+      throws InterruptedException, TimeoutException {
+    Checks.checkArgument(googleApiClient != null, "GoogleApiClient parameter is required.");
+    Checks.checkArgument(request != null, "LastLocationRequest parameter is required.");
+    AtomicReference atomicReference = new AtomicReference();
+    CountDownLatch countDownLatch = new CountDownLatch(1);
+    if (!sendLastLocationRequest(googleApiClient, request, atomicReference, countDownLatch)) {
+      return null;
+    }
+    if (!countDownLatch.await(timeout, timeUnit)) {
+      throw new TimeoutException("No last location within " + timeout + " " + timeUnit);
+    }
+    return (Location) atomicReference.get();
+  }
 }
